The recipient alert list and its count run on every inbox view, usually as a pair. Each time, the channel filter is rebuilt from scratch through repeated string concatenation. The list of every delivery channel is recomputed too, even though it never changes while the application runs. A fresh set of all alert types is also allocated just to decide whether a type filter is needed.

This per-request overhead should go. The generated queries, their parameters and their results must stay exactly as they are today.

findAlertsForUser and the four-argument getAlertsForUserCount run whenever a user's alerts are paged or the badge count is refreshed. They are the busiest read paths in this DAO. Both call buildAlertViaClause whenever a channel set is passed, and both test the requested type set against EnumSet.allOf(AlertType.class). A typical page view runs both, so the same work happens twice per request.

buildAlertViaClause assembles its fragment with String +=. The literal pieces are about a dozen. Each channel name in both IN lists adds one or two more. Every step copies the whole string built so far, so the fragment of a few hundred characters is copied many times over. The second branch is worse. Its IN list does not depend on the arguments at all: it always names every AlertVia constant. Yet each call allocates EnumSet.allOf(AlertVia.class), iterates it and concatenates the same quoted names again. That text is fixed once the enum is loaded.

The type check has the same pattern. EnumSet.allOf(AlertType.class) is allocated on every call only to be compared with equals and then thrown away. Both recipient methods do this.

My plan has three parts. The fragment is built in one StringBuilder. The quoted list of all channels is computed once into a static final String when the class loads. The all-types set becomes a private static final EnumSet that both recipient methods compare against. A small static helper produces the quoted list for any channel set. It handles the list the caller asked for on each call, and it also builds the constant list once. This keeps the two IN lists formatted by exactly the same code. The helper keeps the original iterator shape: a leading quote, then each name followed by a quote, with ",'" between names. The output is therefore character-identical to today's for every input, including the degenerate empty case.

I considered also caching the whole fragment per channel set. That would mean a map keyed by set and alias, plus questions about growth and concurrency. Once the fixed part is cheap, the variable part is just a short loop over at most a few constants, so that cache is not worth it. I also leave findAlertsByActor and getAlertsByActorCount as they are. They serve the actor view, not the inbox hot path, and the goal here is the recipient list and count.

Take the example from the existing comment, a channel set of constants X and Y. Today the first IN list reads in ('X','Y'), assembled with about five string copies. Afterwards the same in ('X','Y') comes from one builder append. Every other piece of the fragment is appended in the same order with the same spacing. That includes the doubled space after the first ".userId", the uneven coalesce spacing and the trailing " ". The final text therefore matches today's exactly. For the NOT EXISTS list, the output is the same quoted list of every AlertVia constant in declaration order, read from the constant instead of rebuilt. A null or empty channel set still returns "", so the WHERE clause is unchanged. For types, a set equal to every AlertType still skips the IN clause. A single-type set still adds "a.alertType in (:alertTypes)". Only the object it is compared against is now shared.

A few edge cases need care. The shared EnumSet is mutable, so it must stay private and only ever be the argument of equals. It is never bound as a query parameter or returned. Static initialisation order is fine, because the helper is a static method and needs no instance state. The Iterator import stays in use through the helper. The comments in buildAlertViaClause about quoted literals and the every-constant second branch remain true. I adjust the second one to say that list is built once. Since the query strings are identical, the persistence provider's query cache sees the same keys as before.

A test should capture the fragment for a single channel, for several channels and for null and empty sets, and compare each with the strings the old code produced. It should also check that the count and the page agree for a set of all types and for a subset, so the shared constant behaves like the fresh set did.

@@ -34,6 +34,18 @@
 @Repository(value="alertDAO")
 public class AlertDAO implements IAlertDAO{
 	private static Logger log = LoggerFactory.getLogger(AlertDAO.class);
+	
+	/**
+	 * Every alert type, used only as the comparison target that decides whether a type filter is
+	 * needed. It is never handed out or bound as a parameter, so it is never modified.
+	 */
+	private static final EnumSet<AlertType> ALL_ALERT_TYPES = EnumSet.allOf(AlertType.class);
+	
+	/**
+	 * Quoted names of every AlertVia constant, as used in the NOT EXISTS branch of
+	 * buildAlertViaClause. The list never changes, so it is built once.
+	 */
+	private static final String ALL_ALERT_VIA_LITERALS = quotedNames(EnumSet.allOf(AlertVia.class));
 	
 	/**
 	 * The bulk UPDATE and DELETE queries below go straight to the database. Under standard JPA
@@ -165,7 +177,7 @@
 		TypedQuery<Alert> alertQuery;
 		// A null or empty type set means "all types", not "none". A set that equals every
 		// AlertType is treated the same way, so the IN clause is left out entirely.
-		if(alertTypes != null && !alertTypes.isEmpty() && (!alertTypes.equals(EnumSet.allOf(AlertType.class)))){
+		if(alertTypes != null && !alertTypes.isEmpty() && (!alertTypes.equals(ALL_ALERT_TYPES))){
 			alertQuery = em.createQuery("SELECT a FROM Alert a "
 					+ " WHERE a.userId = :userId "
 					+ alertViaClause
@@ -197,48 +209,48 @@
 	 */
 	private String buildAlertViaClause(Set<AlertVia> alertViaSet, String alertAlias) {
 		if(alertViaSet != null && !alertViaSet.isEmpty()) {
-			String query = " AND (EXISTS (SELECT setting FROM AlertSetting setting WHERE setting.userId = "+alertAlias+".userId ";
-			query +=" ";
-			query+= "AND setting.alertType = "+alertAlias+".alertType AND ";
+			StringBuilder query = new StringBuilder(512);
+			query.append(" AND (EXISTS (SELECT setting FROM AlertSetting setting WHERE setting.userId = ").append(alertAlias).append(".userId ");
+			query.append(" ");
+			query.append("AND setting.alertType = ").append(alertAlias).append(".alertType AND ");
 			// coalesce to '' lets a null entity type on the setting match a null entity type on
 			// the alert, which a plain equality would not do.
-			query +="coalesce(setting.entityType, '')= coalesce("+alertAlias+".entityType,'') ";
-			query +="AND setting.alertVia in (";
+			query.append("coalesce(setting.entityType, '')= coalesce(").append(alertAlias).append(".entityType,'') ");
+			query.append("AND setting.alertVia in (");
 			// Channel names are written into the query as quoted literals from the enum names, not
 			// bound as parameters. For example, a set of constants X and Y yields in ('X','Y').
-			query +="'";
-			Iterator<AlertVia> it = alertViaSet.iterator();
-			while(it.hasNext()) {
-				AlertVia via = it.next();
-				query += via.name() + "'";
-				if(it.hasNext()) {
-					query += ",'";
-				}
-			}
-			query +="))";
+			query.append(quotedNames(alertViaSet));
+			query.append("))");
 			
-			// The second branch lists every AlertVia constant. A setting row with a null channel
-			// is therefore not counted by this NOT EXISTS.
-			query+= " OR NOT EXISTS (SELECT setting FROM AlertSetting setting "
-				+ "WHERE setting.userId = "+alertAlias+".userId  "
-				+ "AND setting.alertType = "+alertAlias+".alertType "
-				+ "AND coalesce(setting.entityType,'') = coalesce("+alertAlias+".entityType, '') "
-				+ "AND setting.alertVia in (";
-			query +="'";
-			Iterator<AlertVia> it2 = EnumSet.allOf(AlertVia.class).iterator();
-			while(it2.hasNext()) {
-				AlertVia via = it2.next();
-				query += via.name() + "'";
-				if(it2.hasNext()) {
-					query += ",'";
-				}
-			}
-			query += ")))";
-			query +=" ";
-			return query;
+			// The second branch lists every AlertVia constant, taken from the list built once at
+			// class load. A setting row with a null channel is therefore not counted by this NOT EXISTS.
+			query.append(" OR NOT EXISTS (SELECT setting FROM AlertSetting setting ")
+				.append("WHERE setting.userId = ").append(alertAlias).append(".userId  ")
+				.append("AND setting.alertType = ").append(alertAlias).append(".alertType ")
+				.append("AND coalesce(setting.entityType,'') = coalesce(").append(alertAlias).append(".entityType, '') ")
+				.append("AND setting.alertVia in (");
+			query.append(ALL_ALERT_VIA_LITERALS);
+			query.append(")))");
+			query.append(" ");
+			return query.toString();
 		}
 		// An empty fragment leaves the surrounding WHERE clause unchanged.
 		return "";
+	}
+	
+	/**
+	 * Joins the channel names as quoted JPQL literals, for example 'X','Y' for constants X and Y.
+	 */
+	private static String quotedNames(Set<AlertVia> vias) {
+		StringBuilder names = new StringBuilder("'");
+		Iterator<AlertVia> it = vias.iterator();
+		while(it.hasNext()) {
+			names.append(it.next().name()).append('\'');
+			if(it.hasNext()) {
+				names.append(",'");
+			}
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -263,7 +275,7 @@
 		
 		// The rule for the type set is the same as in findAlertsForUser: null, empty or all types
 		// means no type condition.
-		if(alertTypes != null && !alertTypes.isEmpty() && (!alertTypes.equals(EnumSet.allOf(AlertType.class)))){
+		if(alertTypes != null && !alertTypes.isEmpty() && (!alertTypes.equals(ALL_ALERT_TYPES))){
 			alertQuery = em.createQuery( "SELECT count(a) FROM Alert a "
 					+ " WHERE a.userId = :userId "
 					+ alertViaClause
